The volume controls lose track of Cast in several situations. If the Cast context becomes ready only after the player has started, the controller never listens for sessions and stays on local volume. It also ignores resumed sessions. A session that starts or ends while the screen is stopped is missed too, so the next start revives the old backend, possibly one for a session that no longer exists. The controller should always drive whichever device is actually playing, even after a backend change. It should also not reapply a mute level saved from the previous device.

Today the backend is chosen exactly once, in onStart, and only when `backend` is still null. After that, only onSessionStarted and onSessionEnded replace it. Those callbacks arrive only while the controller is registered with the SessionManager, and that registration exists only between onStart and onStop, and only if `playerSource` was already set when onStart ran. Every path where the Cast state changes outside that window leaves the backend stale.

There are three concrete gaps. First, the CastContext task completes asynchronously on the main thread. An onStart that runs before it completes sees `playerSource` as null, so it picks a `VolumeReceiver` and calls no `addSessionManagerListener`. When the SessionHandler later stores the session manager, nothing else happens. The controller never hears about sessions for the rest of that start, and it ignores a session that is already running. The constructor comment admits the first half of this but nothing compensates for it.

Second, onSessionResumed is empty. A session that reconnects after a suspension, or one the framework resumes when the app comes back, never gets a remote backend. The controller keeps moving local volume while the user listens on the Cast device.

Third, onStop stops the backend and removes the listener, but keeps the backend for the next onStart. Suppose a Cast session ends while the fragment is stopped. No onSessionEnded reaches us, and the next onStart skips selection because `backend` is non-null. It then calls start on a `RemoteVolumeBackend` built for a session that is gone. The reverse case is the same: a session started from elsewhere while we were stopped leaves us on the local receiver.

The fix I want is one reconciling step: look at what the SessionManager says is current, and make the backend match it. It will run on every onStart, when the CastContext arrives while started, and on session resume. Making it idempotent is the important part. A backend that already matches must be left alone, so calling it from several places never restarts a working backend. To judge "matches" for the remote case I need to know which session the current backend serves. Nothing in this class can read that from a `RemoteVolumeBackend`, so I will record the session myself in a private `backendSession` field whenever a backend is installed. The field is null for the local receiver.

Swapping itself moves into one private method that stops the old backend, installs the new one, records its session and starts it. The subtlety is double stop. onStop has already stopped the backend, and onStart then reconciles. A stale backend replaced there must not be stopped a second time. `VolumeReceiver` very likely unregisters a broadcast receiver in stop, and unregistering twice throws. So I add a `started` flag, set between onStart and onStop, and the swap helper only stops the old backend and starts the new one while that flag is set. In onStart I reconcile before setting the flag. The replacement is then installed silently, and the existing explicit `backend.start()` starts whatever ended up installed. onStop clears the flag after stopping the backend.

Session events only arrive while registered, which means while started. So onSessionStarted and onSessionEnded keep their present effect of stopping the old backend and starting the new one. They now go through the helpers that install a remote backend for a given session or the local receiver. One small behaviour shift: if the session reported by onSessionStarted is already the one the backend serves, it is no longer torn down and rebuilt. That can happen when the CastContext arrival already picked it up. Likewise, onSessionEnded no longer rebuilds a local receiver that is already in place. onSessionResumed uses the remote helper with the resumed session.

For the late CastContext, the SessionHandler stores the manager as before. Then, if the controller is started, it registers the session listener and reconciles. If the controller is stopped, nothing more is needed, because the next onStart registers the listener and reconciles anyway. Registration cannot happen twice. onStart only registers when `playerSource` is already non-null, and the handler only registers after setting it from null. The handler runs once. The executor is the main thread, the same thread as the lifecycle callbacks, so there is no race on `started`.

I considered a simpler option: drop the null check in onStart and always build a fresh backend there. That would fix the stale-after-stop case, but it would churn backends on every start. It would also still miss the late CastContext and the resume case. It also loses the "leave a matching backend alone" property that keeps repeated reconciliation cheap. Another option is to switch back to local in onSessionSuspended. I am not doing that. A suspension is usually temporary, and flipping the user's phone volume while the Cast device is briefly unreachable would be surprising. The resume callback is the right place to react.

Mute needs attention because backend changes are now more frequent. `mutedVolume` holds a level in the old backend's steps. Say the user mutes local volume at 7 of 15, so 7 is saved, and a Cast device then takes over and reports 0. Today toggleMute would set max(7, 1) = 7 on the remote device, a level that meant something else on another scale and another device. With the reset on each swap, the same press sets max(0, 1) = 1. That is the documented behaviour for "nothing was ever saved". I reset it in the swap helper only, so a start without a swap keeps the saved level.

I do not clear `volumeChanges` on a swap. The fragment observer dereferences the value directly, so publishing null would crash it. The stale level is replaced as soon as the new backend reports.

Comments that become false need fixing. The `backend` field doc says only session start or end replace it. The `mutedVolume` doc says it is 0 until the first mute. The constructor comment says an early onStart registers no listener, with no mention of catching up. The onStop comment says the next onStart restarts the same backend. The onStart comment about selection moves onto the reconciling method, since that is now where selection lives.

Two examples. A remote backend is running, the fragment stops, and the session ends in the background. Today the next onStart leaves `backend` as that `RemoteVolumeBackend` and starts it against the dead session. With the change, `getCurrentCastSession()` returns null, so the stale backend is swapped for a `VolumeReceiver` without a second stop, and that receiver is started. The other example is a session resumed during a local run. Today nothing changes. With the change, onSessionResumed stops the receiver and starts a `RemoteVolumeBackend` for that session.

Tests should pin down several things. A stale remote backend is replaced on onStart without a second stop call. A matching backend is not replaced on onStart or on a repeated onSessionStarted. A CastContext arriving while started registers exactly one listener and switches to an existing session. A CastContext arriving while stopped does nothing until onStart. onSessionResumed installs a remote backend. Finally, toggleMute after a swap uses 1 rather than the old saved level when the new level is 0.

@@ -46,13 +46,19 @@
      */
     public SessionManager playerSource;
     /**
-     * Chosen once in onStart and kept across stop and start; only Cast session start or end events
-     * replace it.
+     * Chosen in onStart and kept across stop and start, but replaced whenever it no longer matches
+     * the Cast state: on session start, resume or end, when the CastContext arrives while started,
+     * and on each onStart, since session events are not delivered while stopped.
      */
     public VolumeListener backend;
+    /** The Cast session the current backend serves, or null while the local receiver is in use. */
+    private CastSession backendSession;
+    /** True between onStart and onStop; backends are only started and stopped while it is set. */
+    private boolean started;
     /**
      * Level saved before muting so a second mute press can restore it; it is 0 until the first
-     * mute.
+     * mute and goes back to 0 whenever the backend is replaced, since it belongs to the old
+     * backend's scale.
      */
     private int mutedVolume;
 
@@ -68,7 +74,9 @@
         seekBar.setSaveEnabled(false);
         try {
             // The CastContext arrives later on the main thread, so an onStart that runs before
-            // then chooses the local backend and registers no session listener.
+            // then chooses the local backend and registers no session listener. Once the context
+            // arrives, a started controller registers its listener and switches to any running
+            // session.
             Task sessionFuture = CastContext.getSharedInstance(context, TaskExecutors.MAIN_THREAD);
 
             final class SessionHandler extends Lambda implements Function1 {
@@ -79,7 +87,15 @@
                 @Override
                 public Object invoke(Object value) {
                     CastContext sessionToken = (CastContext) value;
-                    VolumeController.this.playerSource = sessionToken.getSessionManager();
+                    SessionManager source = sessionToken.getSessionManager();
+                    VolumeController.this.playerSource = source;
+                    // An onStart that ran before this point found no session manager, so it
+                    // registered no listener and picked the local backend; catch up now. A stopped
+                    // controller is left for its next onStart.
+                    if (VolumeController.this.started && source != null) {
+                        source.addSessionManagerListener(VolumeController.this);
+                        VolumeController.this.syncBackend();
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -94,22 +110,16 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        if (this.backend == null) {
-            SessionManager source = this.playerSource;
-            // A Cast session that is already running gets the remote backend; with no session
-            // manager or no current session, the local receiver is used.
-            if ((source != null ? source.getCurrentCastSession() : null) != null) {
-                CastSession player = source != null ? source.getCurrentCastSession() : null;
-                this.backend = new RemoteVolumeBackend(this, player);
-            } else {
-                this.backend = new VolumeReceiver(this.context, this);
-            }
-        }
+        // Session events are not delivered while stopped, so a session may have started or ended
+        // since the backend was chosen. This runs before started is set, so a stale backend, which
+        // onStop already stopped, is swapped without being stopped again.
+        syncBackend();
 
         VolumeListener backend = this.backend;
         if (backend != null) {
             backend.start();
         }
+        this.started = true;
 
         // Reattached on each start because onStop clears it.
         this.seekBar.setOnSeekBarChangeListener(this);
@@ -122,47 +132,83 @@
 
     @Override
     public void onSessionStarted(Session player, String sessionId) {
-        CastSession event = (CastSession) player;
-        RemoteVolumeBackend backend = new RemoteVolumeBackend(this, event);
+        useRemoteBackend((CastSession) player);
+    }
+
+    @Override
+    public void onSessionStarting(Session player) {
+    }
+
+    @Override
+    public void onSessionStartFailed(Session player, int error) {
+    }
+
+    @Override
+    public void onSessionResumeFailed(Session player, int error) {
+    }
+
+    @Override
+    public void onSessionSuspended(Session player, int reason) {
+    }
+
+    @Override
+    public void onSessionResuming(Session player, String sessionId) {
+    }
+
+    @Override
+    public void onSessionEnded(Session player, int error) {
+        useLocalBackend();
+    }
+
+    /**
+     * Replaces the backend when it does not match the current Cast state. A Cast session that is
+     * running gets a remote backend for that session; with no session manager or no current
+     * session, the local receiver is used. A backend that already matches is left alone.
+     */
+    private void syncBackend() {
+        SessionManager source = this.playerSource;
+        CastSession current = source != null ? source.getCurrentCastSession() : null;
+        if (current != null) {
+            useRemoteBackend(current);
+        } else {
+            useLocalBackend();
+        }
+    }
+
+    /** Switches to a remote backend for the given session unless one already serves it. */
+    private void useRemoteBackend(CastSession session) {
+        if (this.backend instanceof RemoteVolumeBackend && this.backendSession == session) {
+            return;
+        }
+        replaceBackend(new RemoteVolumeBackend(this, session), session);
+    }
+
+    /** Switches to the local receiver unless it is already in use. */
+    private void useLocalBackend() {
+        if (this.backend instanceof VolumeReceiver) {
+            return;
+        }
+        replaceBackend(new VolumeReceiver(this.context, this), null);
+    }
+
+    /**
+     * Installs the given backend. The old one is stopped and the new one started only while the
+     * controller is started; otherwise onStop has already stopped the old one and onStart starts
+     * the new one.
+     */
+    private void replaceBackend(VolumeListener next, CastSession session) {
         VolumeListener old = this.backend;
-        if (old != null) {
+        if (this.started && old != null) {
             old.stop();
         }
 
-        this.backend = backend;
-        backend.start();
-    }
-
-    @Override
-    public void onSessionStarting(Session player) {
-    }
-
-    @Override
-    public void onSessionStartFailed(Session player, int error) {
-    }
-
-    @Override
-    public void onSessionResumeFailed(Session player, int error) {
-    }
-
-    @Override
-    public void onSessionSuspended(Session player, int reason) {
-    }
-
-    @Override
-    public void onSessionResuming(Session player, String sessionId) {
-    }
-
-    @Override
-    public void onSessionEnded(Session player, int error) {
-        VolumeReceiver backend = new VolumeReceiver(this.context, this);
-        VolumeListener old = this.backend;
-        if (old != null) {
-            old.stop();
-        }
-
-        this.backend = backend;
-        backend.start();
+        this.backend = next;
+        this.backendSession = session;
+        // A saved mute level is in the old backend's steps, so it is not carried over.
+        this.mutedVolume = 0;
+        if (this.started) {
+            next.start();
+        }
     }
 
     /** The mute button: silences the backend, and a second press gives back the level it had. */
@@ -187,6 +233,8 @@
 
     @Override
     public void onSessionResumed(Session player, boolean wasSuspended) {
+        // A resumed session drives the Cast device again, so its volume is what the bar controls.
+        useRemoteBackend((CastSession) player);
     }
 
     @Override
@@ -242,11 +290,13 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        // The backend is stopped but kept, so the next onStart restarts the same one.
+        // The backend is stopped but kept, so the next onStart restarts it unless the Cast state
+        // changed in the meantime.
         VolumeListener backend = this.backend;
         if (backend != null) {
             backend.stop();
         }
+        this.started = false;
 
         this.seekBar.setOnSeekBarChangeListener(null);
 
